Creating a diagram inside a namespace in the UML package tree also turns on and saves the "root diagrams visible" setting, even though the new diagram is not a root diagram. A user's choice to hide root diagrams should survive this. Creating a root diagram must still reveal them.

Once a diagram has been created, the present code fetches the tree settings and asks only whether root diagrams are visible. If they are not, it sets the visibility to true and stores the settings. Where the diagram was created plays no part in that decision. The aim is sound for a diagram at the root, because a node returned for display should not fall under a hidden category. For a diagram inside a namespace, the same step overrides a preference that has nothing to do with it, and because the settings are stored, the override probably outlasts the session.

The parent's namespace is what separates the two cases, and it is already at hand in parentNamespace. I make the switch depend on that value being null and move the settings handling into a small private method, so that createItem states only when root diagrams must be revealed. Dropping the switch altogether would be simpler, but then a new root diagram could be created and stay hidden, which is what the existing code rightly prevents.

Take hidden root diagrams and a parent node with a real namespace. Today areRootDiagramVisible() gives false, so the setting becomes true and is stored; afterwards it stays false and nothing is stored. With the same setting and a null parentNamespace, the setting becomes true and is stored both before and after. If root diagrams are already visible, neither version touches the settings.

An INamespaceHierarchyNode whose getNamespace() returns null counts as root too, which seems right, since the diagram then has no namespace to sit under. One point still has to be checked: that the tree's filter treats exactly the diagrams without a namespace as root diagrams. Tests should pin down both parent kinds with the setting initially off, checking the flag and whether storeSettings() is called, and that a UmlDiagramNode comes back in each case.

@@ -101,13 +101,10 @@
                 return null;
             }
 
-            UmlPackageTreeSettingsBase settings = m_treeModel.getSettings();
-            // The new diagram node is returned for display, so root diagram visibility is switched
-            // on and persisted if it was off.
-            if (!settings.areRootDiagramVisible())
+            // Only a diagram without a namespace is a root diagram; others leave the setting alone.
+            if (parentNamespace == null)
             {
-                settings.setRootDiagramsVisibility(true);
-                settings.storeSettings();
+                ensureRootDiagramsVisible();
             }
             return new UmlDiagramNode(m_treeModel, dd);
         }
@@ -117,6 +114,17 @@
             // gets null as in the other failure cases.
             m_treeModel.showErrorMessage(e);
             return null;
+        }
+    }
+
+    // Switches root diagram visibility on and persists it if it was off.
+    private void ensureRootDiagramsVisible()
+    {
+        UmlPackageTreeSettingsBase settings = m_treeModel.getSettings();
+        if (!settings.areRootDiagramVisible())
+        {
+            settings.setRootDiagramsVisibility(true);
+            settings.storeSettings();
         }
     }
 
